In the address list, tapping delete on a row sends the delete request at once, so a mis-tap can cost the user a saved 收货地址. Ask the user to confirm first, and send nothing if they cancel or dismiss the question. When the row is the address already chosen before this screen opened, the question should say so, because losing that one matters more.

The delete listener given to the adapter does one thing: it takes the row's id, builds the delete request from it and passes that straight to changeAddress. Nothing in this callback stands between the tap and the request. The comment on changeAddress says it deletes or sets the default and then reloads the list on success, so a stray tap that succeeds takes the row away, and the user has to type the address in again.

I want the question asked here, in the delete callback, before any request is built. Putting it inside changeAddress would be wrong: that method receives a finished RequestParams and also serves set-default, which is harmless to reverse and should stay a single tap. The adapter could ask instead, but this screen knows which address was chosen earlier, through checkedId, and the wording depends on that. It still has to be checked that the adapter does not already put up a question of its own before calling the listener, since two in a row would be a nuisance.

The platform AlertDialog is enough. The negative button needs no listener, because dismissing the dialog is all it has to do; back or a tap outside ends the same way, with no request. Only the positive button calls changeAddress, with the same delete request as today. The id has to be final so that the button's listener can hold on to it. The two new imports, AlertDialog and DialogInterface, are both from the platform.

Take checkedId "7". Today a delete tap on the row with id "7" posts the delete for "7" immediately, and so does a tap on row "9" for its own id. With the confirmation, row "7" brings up the message that this is the currently selected address, row "9" brings up the plain question, and neither posts until 删除 is pressed. If checkedId is null, the comparison is guarded and every row gets the plain question. That is a normal case: CompanyInformationActivity opens this screen with a bare intent that carries no id. FinancingBuyActivity probably passes one when an address has been picked, but the code does not depend on it.

A test should pin down that a delete tap alone sends nothing, that 取消 and back send nothing, and that 删除 sends exactly one delete for the tapped id. It should also check both messages, with a matching id, a different id and no id at all. Set-default deserves a check that it still goes through without a question. Rotating the device while the question is open may well lose the dialog, which I accept: the address is kept and the user can tap delete again.

@@ -6,6 +6,8 @@
  */
 package com.pritetor.comapp.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,7 +59,7 @@
         adapter.setOnDeleteListener(new AddressListAdapter.OnDeleteListener() {
             @Override
             public void onClick(int position, String id) {
-                changeAddress(AddressUrl.postDeleteAddressUrl(DefineUtil.USERID, DefineUtil.TOKEN, id));
+                confirmDelete(id);
             }
         });
         adapter.setOnChangedListener(new AddressListAdapter.OnChangedListener() {
@@ -137,6 +139,30 @@
     }
 
     /**
+     * 删除前先询问用户，确认后才发送删除请求
+     */
+    private void confirmDelete(final String id) {
+        // The address chosen before this screen was opened gets its own wording; without an id
+        // extra checkedId is null and every row gets the plain question.
+        boolean isChosen = checkedId != null && checkedId.equals(id);
+        String message = isChosen
+                ? "这是您当前选中的收货地址，确定要删除吗？"
+                : "确定要删除该收货地址吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(message)
+                // No listener: cancelling only closes the dialog and sends nothing.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeAddress(AddressUrl.postDeleteAddressUrl(DefineUtil.USERID, DefineUtil.TOKEN, id));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除地址或设为默认，成功后重新加载列表
      */
     private void changeAddress(RequestParams params) {
